Tapping the ticked leaderboard-visibility row asks for confirmation on every tap, so a quick double tap makes two requests, and confirming both leaves the row ticked although hidden was saved. Taps arriving within a second of a request should count as that same request and only redraw the row, and repeated confirmations should leave it unticked. Players need this privacy setting to show the truth.

While `checked` is true, a tap redraws the cell and calls `execute(this)` on the navigator, and nothing remembers that a request has just been made. The header comment says the navigator shows a confirmation dialog and calls back once false is saved. Two fast taps therefore hand this presenter over twice, which probably puts up two dialogs unless the first one appears quickly enough to swallow the second tap. The callback makes that worse: `onLeaderboardVisibilityDisabled` inverts the flag, and its own comment warns that a second call flips it back to true.

I want a burst of taps to act as one request. The obvious approach is a pending flag cleared when the dialog closes, but the only callbacks the header describes follow a successful save. Nothing there tells the presenter about a cancel, so a plain flag could lock the row after the player backs out. A short window of one second expires by itself and avoids that. I measure it with `System.nanoTime()`, because a change to the wall clock should not stretch or shrink it. The time is recorded before the navigator is called, so a callback that came back synchronously would still leave the record cleared.

The redraw has to stay outside the new condition. A tap may already have changed how the checkbox widget looks, so an ignored tap still needs `updateCellSafe()` to draw the tick that matches the flag. The window runs from the request that was passed on, and ignored taps do not extend it, so steady tapping cannot block the row forever. The cost is that someone who cancels and taps again inside the same second gets only a redraw and has to tap once more, which I accept. The turning-on branch does not consult the window at all.

The callback should also assign false instead of inverting. The window makes duplicate requests less likely but cannot rule them out if a dialog is slow to appear, and the method's name already states the result. Clearing the recorded time there means that a player who confirms, turns visibility on again and then changes their mind gets a new confirmation straight away. The method signatures stay as they are, so `PrivacySettingsSection`, which has this presenter injected, is unaffected.

Take taps at 0 ms and 300 ms with the flag true. Today the navigator is called twice, and two confirmations move the flag from true to false to true. With the window it is called once, and even two callbacks leave the flag false. With taps at 0, 300 and 1200 ms, today's three calls become two, since the last tap falls outside the second. Tests should pin down one navigator call but two redraws for a fast double tap, a false flag after two callbacks, and a new request once the second has passed.

@@ -4,7 +4,8 @@
  * flag, redraws and saves true. Turning it off only redraws the cell and hands this presenter, as
  * a LeaderboardVisibilityListener, to MakeMeVisibleLeaderboardSettingsNavigator. That navigator
  * shows a confirmation dialog and, once false is saved, calls onLeaderboardVisibilityDisabled and
- * updateCellSafe back on this object.
+ * updateCellSafe back on this object. Further taps within a second of such a request only redraw
+ * the cell.
  */
 package com.meldelix.words2.leaderboard.ui;
 
@@ -22,6 +23,12 @@
   private SettingsTaxonomyHelper settingsTaxonomyHelper;
   private MakeMeVisibleLeaderboardSettingsNavigator makeMeVisibleLeaderboardSettingsNavigator;
 
+  // One second. Taps this close to a confirmation request count as part of it.
+  private static final long REPEATED_TAP_WINDOW_NANOS = 1000000000L;
+
+  // System.nanoTime() of the last confirmation request, or null if there is none to consider.
+  private Long confirmationRequestedAt;
+
   @Inject
   public LeaderboardVisibleSettingsPresenter(GetLeaderboardVisibleNotifUseCase getLeaderboardVisibleNotifUseCase, SetLeaderboardVisibleNotifUseCase setLeaderboardVisibleNotifUseCase, SettingsTaxonomyHelper settingsTaxonomyHelper, MakeMeVisibleLeaderboardSettingsNavigator makeMeVisibleLeaderboardSettingsNavigator)
   {
@@ -38,7 +45,11 @@
     // dialog and the save reports success through the navigator's callback.
     if (checked) {
       this.updateCellSafe();
-      this.makeMeVisibleLeaderboardSettingsNavigator.execute(this);
+      // A repeated tap gets the redraw above, which keeps the tick, but no second dialog.
+      if (!this.isConfirmationJustRequested()) {
+        this.confirmationRequestedAt = System.nanoTime();
+        this.makeMeVisibleLeaderboardSettingsNavigator.execute(this);
+      }
     } else {
       this.settingsTaxonomyHelper.leaderboardVisibleSetToTrue();
       // Reversing the state
@@ -56,12 +67,21 @@
   }
 
   /**
-   * This toggles rather than setting false, so it relies on being called only while checked. A
-   * second call would flip the flag back to true.
+   * This sets false rather than toggling, so a second call leaves the flag at false. The request
+   * is settled by now, so the next attempt to turn visibility off asks again at once.
    */
   @Override
   public void onLeaderboardVisibilityDisabled() {
-    this.checked = !this.checked;
+    this.checked = false;
+    this.confirmationRequestedAt = null;
+  }
+
+  /**
+   * The window is timed because a cancelled dialog is not reported back to this presenter.
+   */
+  private boolean isConfirmationJustRequested() {
+    return this.confirmationRequestedAt != null
+        && System.nanoTime() - this.confirmationRequestedAt < REPEATED_TAP_WINDOW_NANOS;
   }
 
 }
